A second finger that touches the list during a swipe crashes the app. The swipe ends and the row slides back, but the rest of that gesture still arrives at the touch listener, and the next move event fails on the row that is no longer there.

The delete and dismiss callbacks can also get a wrong or invalid position. This happens when the list changes while a row is being swiped or is sliding out.

A swipe should end cleanly however the gesture goes on. The callbacks should only ever get the current, valid position of the row that left the screen.

onTouchEvent treats every action other than ACTION_MOVE as the end of the swipe. It reads the row's adapter position, sets row to null and swiping to false, then either slides the row back or slides it out. A second finger coming down sends ACTION_POINTER_DOWN, and that takes this path: row is cleared and the row slides back.

RecyclerView does not stop routing to this listener at that point. Once a listener has intercepted, it keeps getting every event until an up or a cancel, which is how RecyclerView's listener dispatch works as far as I know. So the next ACTION_MOVE reaches `row.setTranslationX(dx)` with row null and throws a NullPointerException. If no move comes before the final ACTION_UP, `getChildAdapterPosition(view)` is called with a null view, which fails as well.

Take an example. A finger swipes left 150 pixels, a second finger lands, and the fingers move again. Today the second finger slides the row back and the following move crashes. With a guard at the top of onTouchEvent that returns when row is null, the same sequence slides the row back and ignores the rest of the gesture until it ends. I prefer this to teaching onTouchEvent about pointer actions. With two fingers, `getX()` may follow a different finger after a pointer goes up, so ending the swipe on any extra-pointer event and ignoring the remainder is the safer behaviour. It is also what the code already means to do.

The second weakness is the position the callbacks get. It is read once, when the finger lifts, and captured in the final local that onAnimationEnd uses. Two things can go wrong with it.

First, the row's item may already have left the adapter when the finger lifts. Another part of the program may have removed it, or the adapter may have been notified wholesale. Then getChildAdapterPosition returns RecyclerView.NO_POSITION, and the callback is handed an array holding -1. A caller that indexes its data with that value fails or touches the wrong entry.

Second, the list may change during the slide-out animation, for example when an item above the row is removed. The row's position then shifts, but the stale value is still reported. Suppose the finger lifts at dx of −400 on a row 900 wide at position 5, and position 2 is deleted before the animation ends. Today onItemsDeleted gets {5}, which is now a different item. If the position is read at the end of the animation instead, it gets {4}.

So I move the read of the position into onAnimationEnd. If the result is NO_POSITION, the row has nothing left to delete or dismiss, and the callback is skipped entirely. When the finger lifts, the code checks the position only to choose between sliding out and sliding back: a row without a position slides back, just like a cancel or a swipe shorter than a third of the width. For the width of 900 the threshold is still 300, so a dx of −250 returns and −400 slides out, as before, whenever the row has a position.

The comment that explains reading the position before row is cleared becomes false, so it goes. The comment on the slide-back condition gains the new case. The class comment says each callback gets the row's position. It now also needs to say two things: events that arrive after the swipe ended are ignored, and the position is read after the row has left the screen. I also document on SwipeCallback that onItemsDeleted and onItemsDismissed never receive NO_POSITION. A caller can then rely on that instead of guarding for it, and canDelete's existing guarantee of a valid position gets written down next to them. Nothing about the callback signatures changes, so the anonymous SwipeCallback in DisplayActivity compiles as it does today.

One edge case remains. onAnimationEnd also runs when the animation is cancelled, which was already true. Reading the position there does not make that worse, because the callback still fires only for a row that has a position.

A recycled and rebound view would report its new item's position. That seems unlikely here: a row that has just been swiped is on screen and attached. It still has to be checked against how the list behaves under a fling.

Tests should pin down several cases:
- a move after ACTION_POINTER_DOWN no longer throws and leaves the row untranslated;
- an ACTION_UP past the threshold on a row whose item was removed slides back and calls neither callback;
- removing an earlier item during the slide-out makes onItemsDeleted receive the shifted position;
- an ordinary swipe of −400 on a 900-wide row still calls onItemsDeleted, and +400 still calls onItemsDismissed, with the row's position.

@@ -2,7 +2,10 @@
  * Decides in onInterceptTouchEvent whether a gesture is a horizontal swipe. Once it returns true,
  * RecyclerView sends the rest of the gesture to onTouchEvent instead of scrolling. The fields row,
  * downX, downY and swiping carry one gesture's state: they are set on ACTION_DOWN and cleared when
- * the gesture ends. Each callback gets the row's adapter position in a one-element array.
+ * the gesture ends. RecyclerView keeps sending events to onTouchEvent until the final up or
+ * cancel, even after a second finger has ended the swipe here, so events that arrive with no row
+ * are ignored. Each callback gets the row's adapter position in a one-element array, read once the
+ * row has left the screen; a row that has lost its position by then is not reported.
  */
 package com.map.michael.chemistry;
 
@@ -23,10 +26,22 @@
 
     public interface SwipeCallback {
 
+        /**
+         * Called when a row has slid out to the left. The position is the row's adapter position
+         * at the end of the slide, never RecyclerView.NO_POSITION.
+         */
         void onItemsDeleted(RecyclerView recyclerView, int[] position);
 
+        /**
+         * Called at most once per gesture, with a valid adapter position, to decide whether the
+         * row under the finger may be swiped at all.
+         */
         boolean canDelete(int position);
 
+        /**
+         * Called when a row has slid out to the right. The position is the row's adapter position
+         * at the end of the slide, never RecyclerView.NO_POSITION.
+         */
         void onItemsDismissed(RecyclerView recyclerView, int[] position);
     }
 
@@ -79,6 +94,12 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (row == null) {
+            // The swipe has already ended, for example when a second finger came down, but
+            // RecyclerView still sends the rest of the gesture here until its up or cancel.
+            // Without this check the next move would fail on the missing row.
+            return;
+        }
         // Signed here, unlike in the intercept check, because the sign later picks delete or
         // dismiss.
         final float dx = e.getX() - downX;
@@ -87,15 +108,14 @@
             return;
         }
         final View view = row;
-        // The position is read before row is cleared, because the end-of-animation callback still
-        // needs it.
-        final int position = recyclerView.getChildAdapterPosition(view);
         row = null;
         swiping = false;
-        // A cancel, or a swipe shorter than a third of the width, slides the row back. With a
-        // width of 900 the threshold is 300: a dx of −250 returns and a dx of −400 slides out to
-        // the left.
-        if (e.getActionMasked() != MotionEvent.ACTION_UP || Math.abs(dx) < view.getWidth() / 3f) {
+        // A cancel, a swipe shorter than a third of the width, or a row whose item has left the
+        // adapter during the swipe, so that it has no position to report, slides the row back.
+        // With a width of 900 the threshold is 300: a dx of −250 returns and a dx of −400 slides
+        // out to the left.
+        if (e.getActionMasked() != MotionEvent.ACTION_UP || Math.abs(dx) < view.getWidth() / 3f
+                || recyclerView.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
             view.animate().translationX(0).setListener(null);
             return;
         }
@@ -108,6 +128,12 @@
                 view.animate().setListener(null);
                 // The view is reset to its place so it appears normally when it is rebound.
                 view.setTranslationX(0);
+                // The position is read only now, since the list may have changed while the row
+                // slid out. If the row's item is gone, there is nothing left to delete or dismiss.
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (dx < 0) {
                     callback.onItemsDeleted(recyclerView, new int[]{position});
                 } else {
